Page views recorded while the primary service is not reachable are lost. The call returns null and the view never appears in the analytics, although people can go on reading without a connection. Such views should reach the service once a later page view for the same service gets through, with the time, session and request id of the original view. The call must still return null when the service is not reachable. Keeping a limited number of views in memory is enough, and the oldest may be dropped. Trouble with kept views must not fail the current one, though a call that also delivers kept views may take longer.

Today sendPageViewEvent asks serviceReachability.isReachable(service) first and returns null at once when the answer is no. At that point no request id and no PageViewAnalyticsEvent exist, so nothing about the view survives the call. The caller only gets null back, and it would have to remember all the arguments itself to try again. For an app whose issues can probably be read without a connection, that leaves a systematic hole in the reading statistics.

Take three page views made offline, followed by a fourth made after the connection returns. With the present lines the first three calls return null and post nothing, and the fourth posts one event, so the service learns of one view out of four. With the new lines the first three calls still return null, but each leaves a finished event behind. The fourth call posts its own event and then the three kept ones, oldest first, so the service receives four events.

What I keep has to be the finished event, not the arguments. The event contains config.session(), the current time and the timezone value, and all of these must describe the moment of the view. If I rebuilt the event at delivery, a view from the morning would carry the evening's timestamp and possibly another session. So I build the event in both cases and decide afterwards whether to post it. The token and the URL are the opposite case: they are only useful at the time of sending, so I fetch them only when the service is reachable, and kept events go out with the URL of the call that delivers them. On the reachable path the token lookup still comes before the request id and the event are created, as it does now.

I considered returning the generated id for a kept view, because it could then serve as previousId for the next one. That would change what null tells a caller, namely that the service has not received this view. I keep the null result, and a kept event carries whatever previousId the caller passed in. The comment that says null means nothing was attempted becomes too vague, so it has to say that this call sent nothing and that an unreachable view is kept for later.

The current event goes out before the kept ones. Sending the backlog first would give the order of the views, but then a failing old event could delay or block the new one. Each event carries its own timestamp, so the service can probably restore the order itself. An exception from posting the current event still reaches the caller as before, and in that case the backlog is not touched. A failure while posting a kept event is different: the current view has already been delivered, so I put the kept event back, stop, and return the id normally. Cancellation is the one exception I rethrow after putting the event back, because swallowing a CancellationException would break the caller's coroutine.

I do not keep a view when the token lookup throws or when posting the current event fails. In both cases the caller receives an exception and may try again, so keeping the event as well could record the same view twice. The unreachable case is silent today, and that is the case I want to repair.

The primary service can change between an offline view and the next successful one. Posting an old event with another service's token would credit the view to the wrong service. Each kept event therefore remembers its service, and delivery picks only the events whose service equals the current one. The others stay until their service is primary again or until they are pushed out. This relies on the service object comparing equal over the life of the process, which still has to be checked.

The class has an @Inject constructor and no scope annotation of its own, so different screens may well hold different instances. A list per instance could then vanish together with its screen, which is why I put the list in the companion object. Several calls can therefore reach it at once, and every access is synchronized on the list. The lock is never held during a post, since a suspension point inside it is not allowed. An event is taken out before it is posted, so two concurrent calls cannot both send it.

The list holds at most 50 events. The fifty-first offline view drops the oldest one, and an event that fails to send while the list has filled up again is dropped rather than put back, since it is the older one. The limit also bounds the extra time of a delivering call, because the posts run one after another before the id is returned. The events live only in memory, so they are lost when the process ends. Surviving a restart would need a stored format, which is more than this gap calls for.

A test should make the service unreachable for two views, then reachable, and check that both early calls return null and that the later call posts three events with distinct request ids, its own first. A second test should let the post of a kept event throw, and check that the id is still returned and that the next call delivers the event with the same request id. Further cases should cover a change of primary service and the drop of the oldest view at the limit. Because the list is shared by the whole process, each test has to leave it empty or use a service of its own.

@@ -3,7 +3,9 @@
  * id, or null when there is no primary service or it is not reachable. The call fetches an online
  * token, packs the issue details into a JSON parameters object, fills a PageViewAnalyticsEvent
  * with device, app and session values from the configuration, and posts it to the service's
- * page-view URL. The returned id is the same value sent as the event's request id.
+ * page-view URL. The returned id is the same value sent as the event's request id. Events created
+ * while the service is not reachable are kept in memory and posted after the next event that gets
+ * through to the same service.
  */
 package com.evsanor.pressreader.android.core.repository
 
@@ -20,6 +22,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class PageViewAnalyticsRepositoryImpl @Inject constructor(
@@ -43,11 +46,18 @@
         private const val CID_KEY = "cid"
         private const val ISSUE_DATE_KEY = "issueDate"
         private const val CATEGORY_NAME_KEY = "categoryName"
+        private const val MAX_PENDING_EVENTS = 50
+
+        /**
+         * Events not sent yet, oldest first. Shared by all instances; every access synchronizes on
+         * the list.
+         */
+        private val pendingEvents = mutableListOf<PendingEvent>()
     }
 
     /**
-     * The token lookup can throw before anything is sent; a null result means nothing was
-     * attempted.
+     * The token lookup can throw before anything is sent; a null result means this call sent
+     * nothing. A page view made while the service is not reachable is kept for a later call.
      */
     @Throws(AuthService.TokenRetrievalException::class)
     override suspend fun sendPageViewEvent(
@@ -58,8 +68,13 @@
         categoryName: String?,
         issueId: String?
     ): String? = serviceManager.primaryService?.let { service ->
-        if (!serviceReachability.isReachable(service)) return null
-        val token = AuthService.getOnlineToken(service)
+        // Null while the service is not reachable; the event is then kept instead of posted.
+        val url = if (serviceReachability.isReachable(service)) {
+            val token = AuthService.getOnlineToken(service)
+            ResourceUrl.ONLINE_SERVICES.getServiceUrl(service, token, PAGE_VIEW_PATH)
+        } else {
+            null
+        }
         val requestId = UUID.randomUUID().toString()
         // Gson stores a null argument as JsonNull, so each of the four keys is always present even
         // when its value is missing.
@@ -78,15 +93,59 @@
             previousId,
             config.app(),
             config.session(),
+            // The time of the view itself, also for an event that is sent later.
             dateFormat.format(System.currentTimeMillis()),
             0 - TimeUtils.getTimezoneOffset(),
             screenName,
             parameters
         )
-        val url = ResourceUrl.ONLINE_SERVICES.getServiceUrl(service, token, PAGE_VIEW_PATH)
+        if (url == null) {
+            storePendingEvent(PendingEvent(service, data))
+            return null
+        }
         // The request id is returned only after this call completes without throwing.
         api.sendPageViewEvent(url, data)
+        sendPendingEvents(service) { api.sendPageViewEvent(url, it) }
         requestId
     }
 
+    /**
+     * Sends the kept events of the given service, oldest first. The first failure ends the run and
+     * is not reported, because the current event has already been delivered.
+     */
+    private suspend fun sendPendingEvents(
+        service: Any,
+        send: suspend (PageViewAnalyticsEvent) -> Unit
+    ) {
+        while (true) {
+            val pending = takePendingEvent(service) ?: return
+            try {
+                send(pending.event)
+            } catch (e: Exception) {
+                restorePendingEvent(pending)
+                if (e is CancellationException) throw e
+                return
+            }
+        }
+    }
+
+    private fun takePendingEvent(service: Any): PendingEvent? = synchronized(pendingEvents) {
+        pendingEvents.firstOrNull { it.service == service }?.also { pendingEvents.remove(it) }
+    }
+
+    private fun storePendingEvent(pending: PendingEvent) {
+        synchronized(pendingEvents) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) pendingEvents.removeAt(0)
+            pendingEvents.add(pending)
+        }
+    }
+
+    private fun restorePendingEvent(pending: PendingEvent) {
+        synchronized(pendingEvents) {
+            if (pendingEvents.size < MAX_PENDING_EVENTS) pendingEvents.add(0, pending)
+        }
+    }
+
+    private class PendingEvent(val service: Any, val event: PageViewAnalyticsEvent)
+
 }
